The level helpers (critical, error, info, warning, debug) each carry the same try/catch around a name-and-level assignment. Those plain assignments cannot throw, so the handling is dead code, and debug already differs from the others by silently swallowing. Each helper should be a short, uniform call, with the same names, levels and return value as today.

The five level helpers all do one thing. They call setName with the argument, then setLevel with a fixed string ("CRITICAL", "ERROR", "INFO", "WARNING" or "DEBUG"), and return the builder. Each wraps that call in a try block whose catch returns this. Four of them print the stack trace. debug does not. setName and setLevel are single field assignments that return this, so the catch blocks can never run. What is left is about thirty lines of boilerplate that hide how simple the helpers are. The inconsistency in debug suggests the blocks were copied rather than thought through.

I want one private helper that takes the name and the level string, calls setName(name).setLevel(level), and returns the result. Each public helper then becomes a single line naming its level. I considered just stripping the try/catch and keeping the chained call in every method. That still repeats the same chain five times. With a shared helper, the rule that a level helper sets both name and level is written once, and a future change to that rule happens in one place. The fluent setters stay public and keep their names, so title, flagged, severe and external callers are untouched.

For results, nothing observable changes. Today error("db timeout") leaves name as "db timeout", level as "ERROR", and returns the same builder. The new code gives exactly that. info("started") yields name "started" and level "INFO" in both versions. Since neither setter can throw, the removed catch paths never contributed output, so no stack trace that used to print stops printing. There is one theoretical difference. The class is public and not final, so a subclass overriding setName or setLevel with something that throws would now see the exception propagate instead of having it swallowed. There are probably no such subclasses, since reports are created through the reporter's newReport, but that still has to be checked. I accept the difference, because swallowing exceptions from overridden setters was never a stated contract.

The helpers sit in three spots: critical, error and info are grouped together, while warning and debug come later. The shared helper goes just before critical, and each of the other two bodies collapses to one line. I leave the doc comments on the class and fields alone. They describe level helpers as setting both the name and the level string, which stays true.

A test should call each of the five helpers on a fresh builder and assert the name and level fields afterwards, and that the return value is the same instance. That pins down that the consolidation kept the level strings exact, including the casing. Because the fields are package-private, a test in the same package can read them directly without going through JSON.

@@ -120,31 +120,23 @@
 		return this;
 	}
 
+	/**
+	 * Shared by the level helpers: sets the report name and the level string together.
+	 */
+	private ReportBuilder nameAtLevel(String name, String level) {
+		return setName(name).setLevel(level);
+	}
+
 	public ReportBuilder critical(String name) {
-		try {
-			return setName(name).setLevel("CRITICAL");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return this;
-		}
+		return nameAtLevel(name, "CRITICAL");
 	}
 
 	public ReportBuilder error(String name) {
-		try {
-			return setName(name).setLevel("ERROR");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return this;
-		}
+		return nameAtLevel(name, "ERROR");
 	}
 
 	public ReportBuilder info(String message) {
-		try {
-			return setName(message).setLevel("INFO");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return this;
-		}
+		return nameAtLevel(message, "INFO");
 	}
 
 	public void send() {
@@ -192,12 +184,7 @@
 	}
 
 	public ReportBuilder warning(String name) {
-		try {
-			return setName(name).setLevel("WARNING");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return this;
-		}
+		return nameAtLevel(name, "WARNING");
 	}
 
 	JSONObject packageInfoJson() throws JSONException {
@@ -214,11 +201,7 @@
 	}
 
 	public ReportBuilder debug(String name) {
-		try {
-			return setName(name).setLevel("DEBUG");
-		} catch (Exception e) {
-			return this;
-		}
+		return nameAtLevel(name, "DEBUG");
 	}
 
 	public ReportBuilder setName(String name) {
